A time snapshot currently keeps whatever begin, current and maximum times it is given, even when they are out of order. An engine can report a current time past the maximum at the live edge, a current time behind a begin time that has already moved forward, or a maximum that is still below the begin time. Callers compute progress and positions from differences between these fields, so such input gives negative positions or a progress bar that runs past its end. Every snapshot should instead hold begin ≤ current ≤ max, and the documentation should state this guarantee.

The class is a plain value holder. The five-argument constructor copies its arguments straight into the fields. The header comment and the getters describe the three times as a playback window, but nothing in the code keeps them in that order. Whatever the engine or a caller passes in is exactly what every reader gets back.

That matters because readers do arithmetic on these fields rather than using them one at a time. Elsewhere in the program a progress bar is set from getMaxTimeSec() minus getBeginTimeSec() and from getCurrentTimeSec() minus getBeginTimeSec(). A recordings player computes its cursor the same way. It also builds a new snapshot from a seek target that it clamps only against the begin time, so a forward jump is probably not limited by the maximum. Each of these spots silently assumes the window is ordered.

Take new PlaybackTime(0, 1, 100, 250, 200), where the engine reports the current time just past the live edge. Today current minus begin is 150 while max minus begin is 100, so the position lies beyond the end of the bar. With (0, 1, 100, 80, 300), where the begin time has moved ahead of a lagging current time, current minus begin is -20. With begin 100, current 70 and max 50, before the engine has filled its buffer, the bar length itself comes out as -50.

Fixing this in every caller would repeat the same clamping in several fragments, and a new caller could easily forget it. The class documents that its values are set only through the constructors, and no other code in it writes the fields. So the constructor is the right place to make the order hold. The no-argument constructor gives all zeros, which is already ordered. The copy constructor only copies from another instance, which was ordered when it was built, so it needs no check of its own. I will still extend its comment to say so, so that nobody adds a redundant pass later.

Next, the rule for bad input. When the maximum is below the begin time, I raise the maximum to the begin time and keep the begin time as reported. Begin is the anchor that every caller subtracts from, so moving it would shift every derived position. Raising max gives an empty window, which callers already handle as a zero-length bar. Once that is settled, the current time is held between begin and the corrected maximum. A current time past the end becomes max, and one before the start becomes begin. I put this in a small private static clamp helper instead of nesting Math.min and Math.max. The two bounds are easier to read that way, and the helper stays inside the class, so no name outside the file changes.

Under the new lines the three examples give these results. (0, 1, 100, 250, 200) holds current 200, so progress is 100 out of 100. (0, 1, 100, 80, 300) holds current 100, so progress is 0. Begin 100, current 70, max 50 becomes begin 100, current 100, max 100, and both differences are 0. Ordered input such as (0, 1, 100, 150, 200) is stored exactly as given, so normal playback behaves as before. The engine id and mode pass through unchanged in every case.

One difference callers can notice is in equals. It compares the stored fields through the getters, so two snapshots built from different out-of-order inputs that normalize to the same window now compare equal. That is the intended meaning, because they describe the same window. The cached time-shift snapshot in the controller starts from the zero constructor and is copied before it is handed to listeners, so it keeps the same guarantee. The toString output shows the stored, ordered values, which is what a log should show anyway.

I do not handle negative times or overflow. The differences involved are between second counts that stay far below the int range, and a negative begin time is still ordered consistently by the same rule. The clamp never computes a difference, so it cannot overflow. I also leave the fields non-final and the equals fallback alone. Neither is part of this problem, and the header comment already describes the class as unchanging after construction.

The documentation needs to follow the code. The header gains a sentence stating the ordering guarantee. The five-argument constructor gets a comment explaining the three kinds of engine input it corrects and which bound moves. The getters for the current and maximum times say where their values lie relative to the others. Those are the comments a caller reads when deciding whether a subtraction can go negative, and without them the guarantee would be invisible.

A test should pin down each branch. Ordered input should round-trip exactly. A current time above max should come back as max, and one below begin should come back as begin. A max below begin should yield begin for all three times. A copy of a normalized instance should equal the original. The recordings-player case is also worth a test: a forward seek past the maximum should leave the current time equal to the maximum.

@@ -3,6 +3,8 @@
  * current and maximum times in seconds. Values are set only through the constructors and read
  * through getters, so an instance does not change after it is built. PvrController caches the
  * latest time-shift snapshot of this type and hands these objects to its listeners.
+ * The constructors keep the three times in order, so beginTimeSec <= currentTimeSec <= maxTimeSec
+ * holds for every instance and the differences callers take between them are never negative.
  */
 package tv.solvinia.mytvonline.live.player.pvr;
 
@@ -25,16 +27,35 @@
         maxTimeSec = 0;
     }
 
+    /**
+     * Engines can report a current time that has run past the maximum at the live edge, or one
+     * that lags behind a begin time which has already moved forward, and a maximum that is still
+     * below the begin time. Each of these would give callers a negative or oversized position, so
+     * the times are put in order here: a maximum below the begin time is raised to the begin time,
+     * and the current time is held between the begin time and the maximum.
+     */
     public PlaybackTime(int engineId, int mode, int beginTimeSec, int currentTimeSec, int maxTimeSec) {
         this.engineId = engineId;
         this.mode = mode;
         this.beginTimeSec = beginTimeSec;
-        this.currentTimeSec = currentTimeSec;
-        this.maxTimeSec = maxTimeSec;
+        this.maxTimeSec = Math.max(maxTimeSec, beginTimeSec);
+        this.currentTimeSec = clamp(currentTimeSec, this.beginTimeSec, this.maxTimeSec);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
      * A null source leaves every field at zero, the same result as the no-argument constructor.
+     * Any other source was already put in order when it was built, so its times are copied as
+     * they are.
      */
     public PlaybackTime(PlaybackTime other) {
         if (other != null) {
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Current time for playback
+     * Current time for playback, never below getBeginTimeSec() and never above getMaxTimeSec()
      *
      */
     public int getCurrentTimeSec() {
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Maximum time for playback
+     * Maximum time for playback, never below getBeginTimeSec()
      *
      */
     public int getMaxTimeSec() {
